Cipher.getInstance only accepts the exact strings "AES", "ARIA" and "RSA". The algorithm name often comes from a configuration property, so a value such as "aes" or "ARIA " (with a trailing space) is rejected as an unknown algorithm. The lookup should ignore case and surrounding whitespace. Callers should also be able to ask a Cipher, via getAlgorithm(), which algorithm it was created for.

Today getInstance compares its argument with "AES", "ARIA" and "RSA" using String.equals, which is exact. At least two callers pass the value of the "Algorithm" configuration property straight in. A hand-edited property file can easily hold "aes" or "Aria", or pick up a trailing blank. In every such case the chain falls through to the last branch. That branch throws CipherException 4010 with "getInstance() - No Such Algorithm Exception : aes", even though the algorithm is supported. The constructor also stores the transformation in a private field, but nothing reads that field back, so a caller holding a Cipher cannot tell which algorithm it uses.

My plan is to normalise the name once at the top of getInstance, with trim() and toUpperCase, and compare that normalised value against the same three literals. I keep the literal-first equals style the method already uses. I upper-case with java.util.Locale.ENGLISH so that a default locale with unusual casing rules cannot turn "aria" into something that no longer matches "ARIA". I write the name out in full because the file has no imports. I considered equalsIgnoreCase on each branch, but it would not deal with whitespace and would repeat the logic three times. A single normalised local keeps the branches as they are.

The normalised name is what I pass to the constructor, so the stored transformation is always the canonical upper-case form. A new public getAlgorithm() returns it. Null needs care: the current code sends a null argument to the final else, which reports ": null". The new local stays null when the argument is null, so that path and message do not change. The error message keeps using the caller's original argument, so an unknown name is reported exactly as given. The ARIA and RSA branches still probe for com.sf.cmvp.SFCrypto and throw 4010 with e.toString() if it is missing. Code that already passes "AES" gets the same BlockCipher-backed Cipher as before. The other methods, init, update and doFinal, are untouched.

As examples, getInstance("aes") currently throws "getInstance() - No Such Algorithm Exception : aes". Afterwards it returns an AES cipher whose getAlgorithm() is "AES". getInstance(" RSA ") fails today and will afterwards return an RSA cipher, provided the SFCrypto class is present. getInstance("DES") throws the same 4010 exception with the same text before and after.

A test should check that mixed-case and padded names resolve, and that getAlgorithm() returns the upper-case canonical form. It should also check that an unknown name still raises CipherException 4010 with the original spelling in the message. Nothing else in the program needs to change, because every string that was already valid still resolves to the same cipher.

@@ -9,6 +9,15 @@
 	protected Cipher(CipherSpi cipherSpi, String transformation) {
 		spi = cipherSpi;
 		this.transformation = transformation;
+	}
+
+	/**
+	 * getInstance() 시 사용한 알고리즘 이름을 return (대문자로 정규화된 값)
+	 * 
+	 * @return String
+	 */
+	public String getAlgorithm() {
+		return transformation;
 	}
 
 	/**
@@ -87,30 +96,32 @@
 	}
 
 	/**
-	 * 알고리즘에 따라 Cipher Instance 생성
+	 * 알고리즘에 따라 Cipher Instance 생성 (대소문자 및 앞뒤 공백 무시)
 	 * 
 	 * @param transformation
 	 * @return Cipher
 	 * @throws CipherException
 	 */
 	public static Cipher getInstance(String transformation) throws CipherException {
+		// 설정 파일 등에서 읽은 값을 비교하기 위해 알고리즘 이름을 정규화
+		String algorithm = (transformation == null) ? null : transformation.trim().toUpperCase(java.util.Locale.ENGLISH);
 
-		if ("AES".equals(transformation))
-			return new Cipher(new BlockCipher(), transformation);
-		else if ("ARIA".equals(transformation)) {
+		if ("AES".equals(algorithm))
+			return new Cipher(new BlockCipher(), algorithm);
+		else if ("ARIA".equals(algorithm)) {
 			try {
 				Class.forName("com.sf.cmvp.SFCrypto");
 			} catch (ClassNotFoundException e) {
 				throw new CipherException(4010, e.toString());
 			}
-			return new Cipher(new AriaCipher(), transformation);
-		} else if ("RSA".equals(transformation)) {
+			return new Cipher(new AriaCipher(), algorithm);
+		} else if ("RSA".equals(algorithm)) {
 			try {
 				Class.forName("com.sf.cmvp.SFCrypto");
 			} catch (ClassNotFoundException e) {
 				throw new CipherException(4010, e.toString());
 			}
-			return new Cipher(new RsaCipher(), transformation);
+			return new Cipher(new RsaCipher(), algorithm);
 		} else
 			throw new CipherException(4010, "getInstance() - No Such Algorithm Exception : " + transformation);
 	}
